The two time-shifting methods, getNextDay and getPreTime, repeat the same steps: parse the input with one pattern, add a number to one calendar field, and format with another pattern. Only the patterns and the field differ. Any fix to the parsing or adding has to be made twice and kept in step by hand. Results, exceptions and the order in which errors surface must not change.

Both methods follow the same recipe. getNextDay takes a Calendar, sets it from new SimpleDateFormat("yyyy-MM-dd").parse(datetime), adds Integer.parseInt(days) to DAY_OF_MONTH, and formats with "yyyy年MM月dd日". getPreTime does the same with "yyyy-MM-dd HH:mm:ss", MINUTE and "yyyy年MM月dd日HH时mm分". Everything else is identical: the Calendar instance, the parse, the parseInt, the add and the final format. The differences are just two patterns and a field constant, written out twice as code.

I will pull the recipe into one private static helper that takes the datetime text, the input pattern, the Calendar field, the amount string and the output pattern. It declares ParseException just as the public methods do. Each public method becomes a single return statement that states its own patterns and field. I considered two other options. Pattern constants alone would leave the parse/add/format sequence duplicated. A single public method with a field argument would change the API that OrderOrderFragment relies on when it calls getNextDay(date, "1") and getPreTime(date, "60"). So the public signatures stay and only their bodies shrink. The helper is private, so no caller gains a new name.

Behaviour has to match exactly, including which failure comes first. Today the parse runs before Integer.parseInt. Bad datetime text therefore throws ParseException even when the amount is also non-numeric, and a good date with a bad amount throws NumberFormatException. The helper keeps that order: it parses first and calls parseInt afterwards. Negative amounts still go backwards, because Calendar.add receives the parsed value unchanged. Trailing text is still ignored by DateFormat.parse, so getNextDay still accepts a full "yyyy-MM-dd HH:mm:ss" value and drops its time. A fresh SimpleDateFormat is still built on every call, so nothing is shared between threads.

The explanatory comments must move with the code. The comment about parse ignoring trailing text, and the one about the 31st of January plus "1" giving 02月01日, describe getNextDay's own pattern and field. They stay above its call to the helper. The helper gets a general comment about parse and the NumberFormatException. The comment about minutes carrying into hours, days and years stays with getPreTime. No other method in the class changes.

For examples, getNextDay("2024-02-28 10:00:00", "1") parses to 28 February 2024 at midnight, adds one day, and returns "2024年02月29日" both now and afterwards. getPreTime("2024-12-31 23:50:00", "15") adds fifteen minutes and returns "2025年01月01日00时05分" before and after. The existing tests already pin these two cases. A useful extra test is getNextDay with text that is not a date and a non-numeric days value. It should still throw ParseException rather than NumberFormatException, which shows that the evaluation order survived.

@@ -78,14 +78,12 @@
 	 */
 	public static String getNextDay(String datetime, String days)
 			throws ParseException {
-		Calendar calendar = Calendar.getInstance();
 		// DateFormat.parse reads from the start and ignores trailing text, so a full "yyyy-MM-dd
-		// HH:mm:ss" value is accepted and its time dropped.
-		calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(datetime));
-		// A non-numeric days throws NumberFormatException; a negative one goes back. Adding past a
-		// month end rolls over, e.g. the 31st of January plus "1" gives 02月01日.
-		calendar.add(Calendar.DAY_OF_MONTH, Integer.parseInt(days));
-		return new SimpleDateFormat("yyyy年MM月dd日").format(calendar.getTime());
+		// HH:mm:ss" value is accepted and its time dropped. A non-numeric days throws
+		// NumberFormatException; a negative one goes back. Adding past a month end rolls over,
+		// e.g. the 31st of January plus "1" gives 02月01日.
+		return shift(datetime, "yyyy-MM-dd", Calendar.DAY_OF_MONTH, days,
+				"yyyy年MM月dd日");
 	}
 
 	/**
@@ -96,14 +94,28 @@
 	 */
 	public static String getPreTime(String datetime, String minutes)
 			throws ParseException {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-				.parse(datetime));
 		// Minutes carry into hours, days and years, e.g. 23:50 on 31 December plus "15" gives
 		// 01月01日00时05分 of the next year.
-		calendar.add(Calendar.MINUTE, Integer.parseInt(minutes));
-		return new SimpleDateFormat("yyyy年MM月dd日HH时mm分").format(calendar
-				.getTime());
+		return shift(datetime, "yyyy-MM-dd HH:mm:ss", Calendar.MINUTE, minutes,
+				"yyyy年MM月dd日HH时mm分");
+	}
+
+	/**
+	 * 按 inPattern 解析时间，在 field 上加上 amount，再按 outPattern 格式化
+	 * @param datetime 时间文本
+	 * @param inPattern 解析格式
+	 * @param field Calendar 字段
+	 * @param amount 增量
+	 * @param outPattern 输出格式
+	 */
+	private static String shift(String datetime, String inPattern, int field,
+			String amount, String outPattern) throws ParseException {
+		Calendar calendar = Calendar.getInstance();
+		// The text is parsed before amount, so bad text throws ParseException first; a
+		// non-numeric amount then throws NumberFormatException.
+		calendar.setTime(new SimpleDateFormat(inPattern).parse(datetime));
+		calendar.add(field, Integer.parseInt(amount));
+		return new SimpleDateFormat(outPattern).format(calendar.getTime());
 	}
 
 }
